The five methods that spawn village scenery (snowman, tree, tree add-on, stump and well) each carry their own copy of the same placement steps: scale, depth sorting, node lookup, world position, hit rect and parenting. The few values that really differ between the props are buried in the repetition, and a tweak to scale or placement has to be made five times, so the props can easily drift apart. Placement should be described once, with each spawn method stating only what is particular to its prop. Positions, skins, visibility, animations and method signatures must all stay as they are.

The five spawn methods all do the same job. Each looks up a node of life.spineState, wraps a SpineObject in a SpineLandscapeActor, gives it a name and an animation name, turns on isZOrderUpdateEnabled, sets the scale to 0.78124994f, fills in worldX, worldY and worldZ from the node's position, calls updateHitRect and adds the actor to rootLayer. That sequence is written out in full every time, at about a dozen lines per prop.

The cost is mostly in reading. To learn how the stump's placement differs from the tree's, I have to compare two long blocks and spot that one ends in + 2F and the other in + 1f, or that one worldY is 20f and the rest are zero. Those are the only interesting facts in the blocks, and nothing makes them stand out. The names don't help either: the stump's actor is held in a variable called treeActor, and the well's object goes by wellObj, obj and g within one method.

The other cost is drift. The scale literal appears five times across these methods, and the snowman, the tree and its add-on all name node 8 separately. If someone moves the tree to another node and forgets the add-on, the add-on stays behind at the old spot. Nothing in the code says that those three belong together.

So I want one private method that performs the placement, placeAtNode, and I want the spawn methods to call it. Going through the five blocks, what varies is the object, the actor name, the animation name, the node number, a shift along x, the height and the depth offset. Everything else is identical, and that gives me the parameter list directly.

Three of those parameters deserve defaults, because most props agree on them. Only the snowman is shifted sideways, by 90. Only the tree has a height other than zero, namely 20. The depth offset is 1 for the three props at node 8 and 2 for the stump and the well. With defaults of 0, 0 and 1, and named arguments at the calls, each spawn method states exactly its own exception, such as height = 20f for the tree or depth = 2F for the stump.

A concrete case for the arithmetic: suppose node 8 is at (100, 300). Today the snowman adds Vector2(90F, 0F) to the position and gets worldX 190, worldY 0 and worldZ 301. The tree gets 100, 20 and 301, and the add-on 100, 0 and 301. In the shared method the snowman passes shiftX = 90F and lands on 190, 0, 301; the tree passes height = 20f and lands on 100, 20, 301; the add-on passes neither and lands on 100, 0, 301. A stump whose node 35 is at (40, 200) comes out at 40, 0, 202 both ways.

I considered having the shared method take a ready position instead of a node number, so that the snowman could go on doing its own vector sum. That would leave the node lookup repeated in all five callers, which is part of what I want gone. Taking the number and the shift keeps the lookup in one place. I keep the sum as plus(Vector2(shiftX, 0F)), the same call the snowman uses now. For the other four props it adds zero, so their coordinates do not move.

The season id is the second thing these methods repeat. All of them except the well and the stump read it after the actor is parented; those two read it first, for the skin. A small getter, seasonId, next to rootLayer fits the way life is already read there: it fetches the value on each access and stores nothing. I leave its type inferred, as rootLayer does, so it carries whatever type the model's id has.

Choosing the season's skin and resetting the setup pose is shared by three props: the tree, the stump and the well. I give that pair its own method, applySeasonSkin, and do not fold it into placement, because the snowman and the add-on never set a skin; they only use the season to decide whether they are visible. Making placement set a skin would ask those two skeletons for a skin that they probably do not have.

The order of steps needs care. The stump and the well set skin and pose before the actor wraps the object, while the tree does so after its actor is in the layer and after defaultMix and isPlaying are set. I keep each order as it is, which is another reason for two separate methods. Inside placement, updateHitRect still runs after the position and the scale are set and before the actor is added to rootLayer, as in all five blocks now.

One order does change slightly: the stump sets animationName before name today, whereas the other four set name first, and the shared method follows the four. Both are probably plain properties at that point, before the actor has joined the layer, so I expect no effect, but it is worth a glance at the actor class.

The signatures have to stay. The village part passes a nullable object to spawnSnowman, stores the actor that spawnTree returns, and hands non-null objects to spawnStump and spawnTreeAdd. So spawnSnowman keeps its early return on null before anything is created, and spawnTree returns the actor it receives from placeAtNode. The other spawn methods go on returning nothing and simply ignore the result when they do not need it.

For constants I use the companion object, which is empty at the moment. SCENERY_SCALE names the shared scale, and TREE_NODE names node 8, because three props depend on it being the same node. Nodes 35 and 33 are each used by a single prop, so they read well enough as plain numbers in the stump's and the well's calls, and a name would only send the reader elsewhere. I also leave alone any scale set on actors that are not spawned scenery, since those may well need tuning on their own.

A test should pin down the final placement of all five props against a fake set of nodes with distinct coordinates, so that a swapped shift, height or depth shows up at once. It should also check that a null snowman adds nothing to the layer, that the snowman is visible only for "winter" and the add-on only for "autumn" and "winter", and that the tree, stump and well get the skin named by the season id. Between them those checks cover every number that now travels as an argument, which is where a slip in this rewrite would hide.

@@ -347,6 +347,10 @@
 
     private val rootLayer
         get() = life.container
+
+    /** Id of the scene's current season; it doubles as the skin name of the seasonal objects. */
+    private val seasonId
+        get() = sceneContext.context.model.season.id
 
     /**
      * Forwards task.obj only when the task finished successfully and was not cancelled; otherwise
@@ -481,24 +485,10 @@
     }
 
     fun spawnSnowman(objRaw: SpineObject?) {
-        val snowmanActor: SpineLandscapeActor
         // A null object ends the method with nothing created or added.
         val obj = objRaw ?: return
-        // Node 8's position is shifted by 90 in its first component. For example, a node at (100,
-        // 300) gives worldX 190 and, from the second component plus 1, worldZ 301.
-        val footSpot = this.life.spineState.getNode(8).getPosition().plus(Vector2(90F, 0F))
-        snowmanActor = SpineLandscapeActor(landscapeView, obj).apply {
-            name = "snowman_spn"
-            animationName = "idle"
-            isZOrderUpdateEnabled = true
-            setScale(0.78124994f)
-            worldX = footSpot.getValues()[0]
-            worldY = 0f
-            worldZ = footSpot.getValues()[1] + 1f
-            updateHitRect()
-        }
-        rootLayer.addChild(snowmanActor)
-        val seasonId = sceneContext.context.model.season.id
+        // The snowman shares the tree's node but stands 90 to the side of it.
+        val snowmanActor = placeAtNode(obj, "snowman_spn", "idle", TREE_NODE, shiftX = 90F)
         // Visible only when the season id is exactly "winter"; in any other season the snowman
         // stays in the layer but hidden.
         snowmanActor.isVisible = seasonId == "winter"
@@ -514,25 +504,10 @@
      * for the other spawned objects.
      */
     fun spawnTree(treeObj: SpineObject): SpineLandscapeActor {
-        val initialLoc = this.life.spineState.getNode(8).getPosition()
-        val treeActor = SpineLandscapeActor(landscapeView, treeObj).apply {
-            name = "tree_spn"
-            animationName = "idle"
-            isZOrderUpdateEnabled = true
-            setScale(0.78124994f)
-            worldX = initialLoc.getValues()[0]
-            worldY = 20f
-            worldZ = initialLoc.getValues()[1] + 1f
-            updateHitRect()
-        }
-        rootLayer.addChild(treeActor)
-        val seasonId = this.sceneContext.context.model.season.id
+        val treeActor = placeAtNode(treeObj, "tree_spn", "idle", TREE_NODE, height = 20f)
         treeObj.defaultMix = 0.25f
         treeObj.isPlaying = true
-        // The skin is chosen by the season id itself, so "winter" selects a skin named winter; the
-        // setup pose is then reset to match.
-        treeObj.skeleton.setSkin(seasonId)
-        treeObj.skeleton.setToSetupPose()
+        applySeasonSkin(treeObj)
         treeObj.setAttachmentColor("tree_shadow", this.life.winterTint)
         treeObj.state.setAnimation(0, "idle", true)
         // idle loops on track 0 and idle_storm loops on track 1 with alpha 0, so the storm layer
@@ -545,19 +520,7 @@
     }
 
     fun spawnTreeAdd(spineObject: SpineObject) {
-        val initialLoc = this.life.spineState.getNode(8).getPosition()
-        val treeActor = SpineLandscapeActor(this.landscapeView, spineObject).apply {
-            name = "tree_add_spn"
-            animationName = "storm_leaf"
-            isZOrderUpdateEnabled = true
-            setScale(0.78124994f)
-            worldX = initialLoc.getValues()[0]
-            worldY = 0F
-            worldZ = initialLoc.getValues()[1] + 1F
-            updateHitRect()
-        }
-        rootLayer.addChild(treeActor)
-        val seasonId = this.sceneContext.context.model.season.id
+        val treeActor = placeAtNode(spineObject, "tree_add_spn", "storm_leaf", TREE_NODE)
         // Shown only for the autumn and winter ids.
         treeActor.isVisible = listOf("autumn", "winter").contains(seasonId)
         spineObject.defaultMix = 0f
@@ -571,46 +534,55 @@
      * it.
      */
     fun spawnStump(stumpObj: SpineObject) {
-        val seasonId = sceneContext.context.model.season.id
-        stumpObj.skeleton.setSkin(seasonId)
-        stumpObj.skeleton.setToSetupPose()
+        applySeasonSkin(stumpObj)
         stumpObj.state.setAnimation(0, "animation", true)
         // The stump sits at node 35, with worldZ two above the node's second component.
-        val initialLoc = this.life.spineState.getNode(35).getPosition()
-        val treeActor = SpineLandscapeActor(this.landscapeView, stumpObj).apply {
-            animationName = "animation"
-            name = "stump_spn"
-            isZOrderUpdateEnabled = true
-            setScale(0.78124994f)
-            worldX = initialLoc.getValues()[0]
-            worldY = 0F
-            worldZ = initialLoc.getValues()[1] + 2F
-            updateHitRect()
-        }
-        rootLayer.addChild(treeActor)
+        placeAtNode(stumpObj, "stump_spn", "animation", 35, depth = 2F)
     }
 
     fun spawnWell(wellObj: SpineObject) {
-        val seasonId = sceneContext.context.model.season.id
-        val obj = wellObj
-        val skeleton = obj.skeleton
-        skeleton.setSkin(seasonId)
-        skeleton.setToSetupPose()
-        obj.setSlotColorTransform("well", floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
-        val g = wellObj
+        applySeasonSkin(wellObj)
+        wellObj.setSlotColorTransform("well", floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
         // The well uses node 33, with the same +2 depth offset as the stump.
-        val initialLoc = life.spineState.getNode(33).getPosition()
-        val actor = SpineLandscapeActor(landscapeView, g).apply {
-            name = "well_spn"
-            animationName = "animation"
-            isZOrderUpdateEnabled = true
-            setScale(0.78124994f)
-            worldX = initialLoc.getValues()[0]
-            worldY = 0f
-            worldZ = initialLoc.getValues()[1] + 2f
-            updateHitRect()
-        }
+        placeAtNode(wellObj, "well_spn", "animation", 33, depth = 2F)
+    }
+
+    /**
+     * The skin is chosen by the season id itself, so "winter" selects a skin named winter; the
+     * setup pose is then reset to match.
+     */
+    private fun applySeasonSkin(obj: SpineObject) {
+        obj.skeleton.setSkin(seasonId)
+        obj.skeleton.setToSetupPose()
+    }
+
+    /**
+     * Wraps obj in an actor, stands it at the numbered node of life.spineState and adds it to the
+     * root layer. shiftX moves it along x, height is its worldY, and depth is added to the node's
+     * second component. For example, a node at (100, 300) with a shiftX of 90 and the default
+     * depth gives worldX 190 and worldZ 301.
+     */
+    private fun placeAtNode(
+        obj: SpineObject,
+        actorName: String,
+        animation: String,
+        node: Int,
+        shiftX: Float = 0F,
+        height: Float = 0F,
+        depth: Float = 1F
+    ): SpineLandscapeActor {
+        val spot = this.life.spineState.getNode(node).getPosition().plus(Vector2(shiftX, 0F))
+        val actor = SpineLandscapeActor(this.landscapeView, obj)
+        actor.name = actorName
+        actor.animationName = animation
+        actor.isZOrderUpdateEnabled = true
+        actor.setScale(SCENERY_SCALE)
+        actor.worldX = spot.getValues()[0]
+        actor.worldY = height
+        actor.worldZ = spot.getValues()[1] + depth
+        actor.updateHitRect()
         rootLayer.addChild(actor)
+        return actor
     }
 
     private val grandpaZipPath: String
@@ -707,7 +679,11 @@
     }
 
     companion object {
-
+        /** Scale shared by every object that the spawn methods place. */
+        private const val SCENERY_SCALE = 0.78124994f
+
+        /** Node of the tree; the tree add-on and the snowman are placed from it too. */
+        private const val TREE_NODE = 8
     }
 
     /**
